Several assertions in the network job tests fail without saying what went wrong. The final spectral check in the activate test joins the player check and the kama tag into one condition. A failure there cannot show which side broke. Each check should report its own clear message.

Three of the tests end in bare assertions. In the activate test, the storage cloak check is an `assertInstanceOf` with no message. The last check is a single `assertTrue` over `CloakItem.spectral(player) && kama.m_41783_().m_128471_("spectral")`. When it fails, JUnit only reports that true was expected. Nobody can tell whether the player check or the kama's tag is at fault. The comment above it says both must report spectral, so they are two separate facts. The primordial test is similar: its two mode `assertEquals`, the selected value check and the glove menu check carry no message. When one of the mode checks fails, the output shows only two numbers. It does not say whether the sword or the boots read wrong.

I keep the checks exactly as strict as they are and only add messages. The combined condition becomes two `assertTrue` calls, each with its own message. I do not rewrite it as a single assertion with a computed message. The file's other messages are short literal phrases, such as "within the cooldown" and "once per airtime", so I follow that style.

Splitting the condition changes nothing about what passes. The old `&&` skips the tag read when the player is not spectral. The new first assertion throws in that case, so the tag read is skipped too. If the player is spectral and the kama has no tag, the tag read fails the same way in both versions. For example, say the player is spectral but the kama's "spectral" flag is false. Today the report is a bare "expected: <true> but was: <false>". With the split, it is labelled "kama tag after the cooldown". Now say the sword reads mode 0. Today the report is "expected: <1> but was: <0>". With the message, it also says the sword mode after one mode action with 0 is wrong.

The comment above the spectral checks stays true, because both checks remain. No other lines need to change.

@@ -72,14 +72,15 @@
 		// Five level ticks run before the first activation and five more before the second toggle.
 		for (int tick = 0; tick < 5; tick++) player.m_284548_().tick();
 		WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(false));
-		assertInstanceOf(CloakMenu.class, player.f_36096_);
+		assertInstanceOf(CloakMenu.class, player.f_36096_, "storage cloak menu");
 		// This toggle falls within the cooldown, so the wearer stays not spectral.
 		WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(true));
 		assertFalse(CloakItem.spectral(player), "within the cooldown");
 		for (int tick = 0; tick < 5; tick++) player.m_284548_().tick();
 		WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(true));
 		// Both the player check and the kama's own tag must report spectral.
-		assertTrue(CloakItem.spectral(player) && kama.m_41783_().m_128471_("spectral"));
+		assertTrue(CloakItem.spectral(player), "player after the cooldown");
+		assertTrue(kama.m_41783_().m_128471_("spectral"), "kama tag after the cooldown");
 	}
 
 	@Test
@@ -107,14 +108,14 @@
 		WGNetwork.CHANNEL.sendToServer(new PrimordialNetwork.Action(2, 0));
 		WGNetwork.CHANNEL.sendToServer(new PrimordialNetwork.Action(2, 4));
 		WGNetwork.CHANNEL.sendToServer(new PrimordialNetwork.Action(2, 4));
-		assertEquals(1, PrimordialGear.mode(player.m_21205_()));
-		assertEquals(2, PrimordialGear.mode(player.m_6844_(EquipmentSlot.FEET)));
+		assertEquals(1, PrimordialGear.mode(player.m_21205_()), "sword mode after one mode action with 0");
+		assertEquals(2, PrimordialGear.mode(player.m_6844_(EquipmentSlot.FEET)), "boots mode after two mode actions with 4");
 		ItemStack glove = new ItemStack(PrimordialContent.GLOVE.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, glove);
 		// Action(0, 3) stores 3 as the glove's selected value; Action(1, 0) then opens its menu.
 		WGNetwork.CHANNEL.sendToServer(new PrimordialNetwork.Action(0, 3));
-		assertEquals(3, glove.m_41783_().m_128451_("selected"));
+		assertEquals(3, glove.m_41783_().m_128451_("selected"), "glove selected value");
 		WGNetwork.CHANNEL.sendToServer(new PrimordialNetwork.Action(1, 0));
-		assertInstanceOf(PrimordialMenu.class, player.f_36096_);
+		assertInstanceOf(PrimordialMenu.class, player.f_36096_, "glove menu");
 	}
 }
